After the MQTT connection drops and comes back, a device screen that is still open can stop receiving messages. The service remembers only the last topic requested, and giving up any topic wipes that memory, even when another screen still needs its own. Giving up a topic while no client exists has the opposite fault: the topic is kept and comes back at the next connect. After every reconnect, exactly the topics that screens have requested and not yet given up should be subscribed again, so that open device pages keep showing live state. Existing calls must keep working as they are.

The service connects with a clean session, so the broker forgets every subscription at each disconnect. Whatever the client does not ask for again after a connect is gone. That makes the service's own memory of topics the only thing that carries a screen through a network drop, and today that memory is one static string, currTopic. On a live connection the broker holds as many topics as screens have requested, so the two views drift apart as soon as a second topic is involved.

The drift starts in subscribe(). It overwrites currTopic and then calls client.subscribe(topic,0), which adds the new topic at the broker without ending the earlier one. While the connection holds, messages for both topics arrive and nothing looks wrong. Once it drops, connect() subscribes currTopic alone, and the first screen goes quiet without any error.

usSubscribe() makes it worse. It sets currTopic to the empty string whatever topic it is given, and the isBlank check in connect() then skips resubscription altogether. The device pages each pass their own myTopic to these two calls, so one page giving up its topic erases the memory of another page's. If a new page subscribes before the old one finishes closing, the late usSubscribe() clears the topic of the page now on screen. The exact order depends on where each page makes its calls, which still has to be checked, but the service should not depend on it.

There is a smaller fault in the other direction. The clearing sits inside the null check on client, so giving up a topic while there is no client leaves it remembered. The next successful connect then subscribes a topic that nobody wants any more.

Take dev/a and dev/b as topics. A page subscribes dev/a, a second subscribes dev/b, and the second closes and unsubscribes dev/b. Under the present lines currTopic goes from dev/a to dev/b to empty, so a reconnect subscribes nothing, although the first page is still waiting for dev/a. With a set of remembered topics the contents go from dev/a, to dev/a and dev/b, and back to dev/a, and the reconnect subscribes dev/a. If instead the first page unsubscribes dev/a while the second stays open, the present result is again empty, and the new one is dev/b.

The smallest repair would be to clear currTopic only when it equals the topic passed in. That mends the late unsubscribe of dev/a in the second sequence, but not the first: dev/b has already overwritten dev/a, so returning to the first page still leaves nothing to restore. The cause is that one slot stands for several subscriptions, so I want a collection. I choose a set because a page that subscribes the same topic twice, say each time it comes to the front, should need only one unsubscribe, as it does today. Counting requests would change that and could leave topics stuck. A LinkedHashSet also keeps the order in which topics were requested, which makes the resubscription predictable.

connect() cannot simply loop over the public subscribe(), because subscribe() also records the topic. If a page gives up its topic while the loop runs, calling subscribe() for it would put it back into memory. So I separate remembering from sending: subscribe() and usSubscribe() alter the set and then send, while the resubscription after a connect only sends. The sending helpers keep the present null check, the QoS of 0 and the printed MqttException, so one topic that fails with that exception does not stop the ones after it.

Threads matter here, since connect() does its work on its own thread while pages probably call in from the main thread. A plain set could be modified in the middle of an iteration, so I wrap it with Collections.synchronizedSet and loop over an array copied from it, which that wrapper takes under its lock. I do not want to hold a lock across the network calls, because a page closing at that moment would then wait for the whole round of subscriptions.

Working from a copy leaves one gap: a topic may be given up after the copy is taken but before its subscribe is sent. I close it by looking at the set again after each send and unsubscribing if the topic has gone. If the page removes its topic later than that look, its own unsubscribe follows the subscribe and wins. A page that asks for the same topic again in the instant between the look and the unsubscribe could still lose it, but that window is very short and I accept it in exchange for not locking around network calls.

Blank topics need a little care. Today a blank currTopic is skipped on reconnect, so subscribe() should not remember a blank value. It still passes the value on to the client as before, so whatever a caller gets from a direct call with such an argument does not change. On the unsubscribe side, removing a topic that was never remembered does nothing to the set, and the request is still sent when there is a client.

Callers notice two differences, both wanted. Every topic not yet given up returns after a reconnect, and a topic given up without a client stays given up. The first has a consequence: a page that subscribes and never unsubscribes now has its topic restored each time. That matches what a connection that never dropped already does, and the set grows only with distinct topics. The method names and signatures stay, so no page has to change. The comments that speak of one current or remembered topic need rewording, because they would otherwise describe the old behaviour.

A test should pin down the two dev/a and dev/b sequences, checking which topics are subscribed after a second connect. It should also cover a topic requested twice and given up once, which must not return, and a topic requested and given up while client is null, which today stays as dev/a and should leave nothing remembered. The last case worth having is a topic given up during the resubscription itself, which must end unsubscribed.

@@ -2,9 +2,10 @@
  * Runs an MQTT client as an Android service and forwards each incoming message onto EventBus. Each
  * start command reads the broker settings saved under "MQTTConfig", stops any earlier reconnect
  * loop and connection, builds a fresh client in init() and starts a loop that connects it and
- * retries when it drops. The client and the current topic are static, so screens call subscribe()
- * and usSubscribe() without binding. After every successful connect, connect() subscribes the
- * remembered topic again.
+ * retries when it drops. The client and the remembered topics are static, so screens call
+ * subscribe() and usSubscribe() without binding. A topic is remembered from subscribe() until
+ * usSubscribe() names it, and after every successful connect, connect() subscribes all the
+ * remembered topics again.
  */
 package com.welvivel.modanapp.service;
 
@@ -22,6 +23,9 @@
 import com.welvivel.modanapp.R;
 import com.welvivel.modanapp.model.response.MQTTConfigVo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +46,12 @@
 public class MqttService extends Service {
     private String myTopic="";
     /**
-     * Holds at most one topic. connect() re-subscribes to it after each connect, so a topic set
-     * while offline still takes effect later.
-     */
-    private static String currTopic="";
+     * Every topic that was asked for and not yet given up, in the order asked. connect()
+     * re-subscribes to all of them after each connect, so a topic set while offline still takes
+     * effect later. Synchronized because connect() reads it on its own thread while screens
+     * change it.
+     */
+    private static final Set<String> currTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
     private String host = "";
     private String userName = "";
     private String passWord = "";
@@ -131,7 +137,7 @@
             client = new MqttClient(host, userName, new MemoryPersistence());
             options = new MqttConnectOptions();
             // A clean session drops subscriptions on the broker at each disconnect, which is why
-            // connect() subscribes the current topic again.
+            // connect() subscribes the remembered topics again.
             options.setCleanSession(true);
             // 设置连接用户名
             options.setUserName(userName);
@@ -176,9 +182,7 @@
                 try {
                     System.out.println("devuser::0000 Mqtt ===is Clienting");
                     client.connect(options);
-                    if(!StringUtils.isBlank(currTopic)) {
-                        subscribe(currTopic);
-                    }
+                    subscribeRemembered();
                 } catch (Exception e) {
                     System.out.println("devuser::0000"+e.getMessage());
                     e.printStackTrace();
@@ -225,10 +229,19 @@
      * 订阅某个主题
      */
     public static void subscribe(String topic) {
-        try {
-            // The topic is recorded before the null check, so even if the client is absent or not
-            // yet connected, the next connect() subscribes it with QoS 0.
-            currTopic = topic;
+        // The topic is recorded before it is sent, so even if the client is absent or not yet
+        // connected, the next connect() subscribes it.
+        if(!StringUtils.isBlank(topic)) {
+            currTopics.add(topic);
+        }
+        sendSubscribe(topic);
+    }
+
+    /**
+     * 仅向服务器发送订阅请求，不改动已记录的主题
+     */
+    private static void sendSubscribe(String topic) {
+        try {
            if(client != null) {
                client.subscribe(topic,0);
            }
@@ -240,11 +253,33 @@
      * 取消订阅某个主题
      */
     public static void usSubscribe(String topic) {
+        // Forgets only the topic passed, with or without a client, so no later reconnect
+        // re-subscribes it while the topics of other screens stay remembered.
+        currTopics.remove(topic);
+        sendUnsubscribe(topic);
+    }
+
+    /**
+     * 重新订阅所有已记录的主题
+     */
+    private static void subscribeRemembered() {
+        // Loops over a copy, so screens can change the set while the requests are being sent.
+        for (String topic : currTopics.toArray(new String[0])) {
+            sendSubscribe(topic);
+            // The topic may have been given up since the copy was taken; its own unsubscribe
+            // may then have gone out before the subscribe above.
+            if(!currTopics.contains(topic)) {
+                sendUnsubscribe(topic);
+            }
+        }
+    }
+
+    /**
+     * 仅向服务器发送取消订阅请求，不改动已记录的主题
+     */
+    private static void sendUnsubscribe(String topic) {
         try {
             if(client != null) {
-                // Clears the remembered topic whatever topic is passed, so no later reconnect
-                // re-subscribes it. When the client is null, the topic stays remembered.
-                currTopic = "";
                 client.unsubscribe(topic);
             }
         } catch (MqttException e) {
